Each time a user picks the first listed report period and presses OK, the date-range dialog opens with both fields set to today's date. Someone who checks the same custom range several times, for example while comparing weeks, has to pick both dates again on every open. The dialog should reopen on the range the user last confirmed, as long as the app process is alive. The first time it opens, it should still show today's date in both fields. Dismissing the dialog without confirming should not change what it shows next time.

In its default branch, which is the OK button, the listener dismisses the period dialog. It then compares `activity.selectedPeriod` with the first entry of `R.array.report_period_options`. For every other period it calls `loadCommissionSummary("","")` at once. For the first entry it builds a fresh `Dialog` from `DateRangeDialogBinding`, shows it, and writes `DateUtils.dateFormat.format(new Date())` into both `startDateView` and `endDateView`. The two date fields get `CommissionDateFieldClickListener`s, and the confirm button gets `ActionClickListener(activity, binding, dateRangeDialog, 1)`. The dialog and its binding are rebuilt on every OK, and nothing keeps the dates once the dialog is gone. That is why every open starts from today.

What I want is a small memory of the last confirmed range. The obvious home would be the shared preferences, since mode 0 already saves `DATE_PERIOD` and `DATE_PERIOD_INDEX` with `SharedPrefUtil`. This file only writes preferences, though, and never reads them. I also don't want to add new stored keys that saved data could later depend on. The activity has no field for a custom range that I could reuse. So I keep the range in two private static strings on this listener. The listener is created anew for each dialog, so instance fields would be lost, but static fields last for the life of the process. That matches the request: the range is remembered while the app runs and forgotten on a cold start.

The key question is when to record the range. A dismiss listener on the range dialog would also fire on back press or an outside tap. That would save dates the user never confirmed, which the task rules out. I wrap the confirm button instead. The new listener copies the text of both fields into the static strings and then passes the same `View` to the existing `ActionClickListener`. I hold that listener as a `View.OnClickListener`. It must already be one, because it is handed to `setOnClickListener` now, so calling `onClick(v)` on it is type-safe. That needs the `android.view.View` import. Reading the fields before delegating means the values are taken before the dialog is dismissed.

`ActionClickListener` may reject a bad range and keep the dialog open. If so, the range is still recorded, and the next open shows what the user last confirmed, even if it was rejected. I think that is acceptable, maybe even useful, because the user sees the input they need to fix. The field views are probably text views, so `getText().toString()` returns the displayed string in whatever format `CommissionDateFieldClickListener` writes. Writing that same string back with `setText` round-trips without needing to parse it.

For prefilling, a small static helper returns the remembered string, or today's formatted date if the string is null or empty. Null is the state before any confirm in this process. An empty value could only come from a field that was cleared. Falling back to today in both cases keeps the first open exactly as it is now. Each field uses its own fallback, but the two are always written together, so they cannot get out of step.

Some comments become false and need updating. The one above the `setText` calls says both fields open on today's date. It should now say they open on the last confirmed range, or on today the first time. The file header says the confirm button calls `loadCommissionSummary` with the chosen dates. That still holds through delegation, but it should also mention that the range is kept for the next open. Mode 0, the non-first-period path with empty dates, and the layout and inset drawable of the dialog are not touched.

Callers construct the listener with mode 0 for item taps and mode 1 for the positive button. Both constructor calls and both modes behave as before. The only thing a caller can notice is the prefilled dates.

Here is an example. On the first OK with the first period selected, both fields show today's date under the current code and under the new code. Say the user then sets the start to the first of the month, keeps the end at today, and confirms. Currently, the next OK shows today in both fields again. With the change, it shows the first of the month and today. If the user instead opens the dialog, changes the start, and presses back, the next open still shows the previously confirmed pair, because only the confirm path updates the stored values.

A test should check four things. The first open shows today in both fields. After a confirm, a new dialog from a fresh listener shows the confirmed strings. Cancelling without a confirm leaves the stored values unchanged. The confirm still reaches `ActionClickListener`, so the summary loads as before.

@@ -2,7 +2,8 @@
  * Reacts to the commission report period dialog. Mode 0 keeps the tapped label on the activity and
  * saves label and index under the shared DATE_PERIOD keys. Any other mode, used for OK, dismisses
  * the dialog and either loads the summary at once or, for the first listed period, opens a
- * date-range dialog whose confirm button calls loadCommissionSummary with the chosen dates.
+ * date-range dialog whose confirm button calls loadCommissionSummary with the chosen dates. The
+ * last confirmed range is kept for the life of the process and prefills the next range dialog.
  */
 package app.report.listeners;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.View;
 
 import app.ui.binding.DateRangeDialogBinding;
 
@@ -25,9 +27,22 @@
 
 	public final int mode;
 	public final CommissionReportActivity activity;
+
+	// Last range confirmed in the date-range dialog, kept for the life of the process so the
+	// dialog reopens on it instead of today's date. Cancelling the dialog leaves these alone.
+	private static String lastStartDate;
+	private static String lastEndDate;
+
 	public CommissionReportDialogListener(CommissionReportActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	private static String orToday(String remembered) {
+		if (remembered == null || remembered.length() == 0) {
+			return DateUtils.dateFormat.format(new Date());
+		}
+		return remembered;
 	}
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -57,14 +72,22 @@
 					InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 20);
 					dateRangeDialog.getWindow().setBackgroundDrawable(insetDrawable);
 					dateRangeDialog.show();
-					// Both fields open on today's date, so confirming without changes gives a
-					// single-day range.
-					binding.startDateView.setText(DateUtils.dateFormat.format(new Date()));
-					binding.endDateView.setText(DateUtils.dateFormat.format(new Date()));
+					// Both fields open on the last confirmed range, or on today's date the first
+					// time, when confirming without changes gives a single-day range.
+					binding.startDateView.setText(orToday(lastStartDate));
+					binding.endDateView.setText(orToday(lastEndDate));
 
 					binding.startDateView.setOnClickListener(new CommissionDateFieldClickListener(activity, binding, 0));
 					binding.endDateView.setOnClickListener(new CommissionDateFieldClickListener(activity, binding, 1));
-					binding.confirmButton.setOnClickListener(new ActionClickListener(activity, binding, dateRangeDialog, 1));
+					final View.OnClickListener confirmListener = new ActionClickListener(activity, binding, dateRangeDialog, 1);
+					binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							lastStartDate = binding.startDateView.getText().toString();
+							lastEndDate = binding.endDateView.getText().toString();
+							confirmListener.onClick(v);
+						}
+					});
 
 				}
 				break;
